A caller holding a raw tender number has no single way to find out which kind it is. Today it has to try four checks in turn. Two of them return a boolean. The other two throw validation exceptions, so the caller must catch and discard those just to move on. The checks also overlap: a 30-digit number whose eighteenth digit is 3 passes both the gift card check and the MRC check.

The validator should offer one call, `identifyPaymentType`, that takes a number and returns which tender it is as a `PaymentType`. Null, empty, non-numeric or failing input should come back as unknown rather than throw. The overlap should be resolved in favour of the narrower MRC rule. The existing checks must keep their current behaviour exactly.

The validator knows four tenders. isGiftCard accepts 13-digit numbers starting with 20 or 21 and 19- or 30-digit numbers matching match19or30GiftCard. isMelvivexCash accepts 15-digit numbers checked by computeMelvivexCashMod10CheckDigit. isMelvivexChargeCard accepts 12-digit numbers whose first ten digits pass mod10CheckDigit. isKMRC accepts 10-digit numbers, or 30-digit numbers with '3' at index 17 whose last 12 digits pass mod10CheckDigit.

These checks do not share a calling convention. isGiftCard and isKMRC return a boolean. isMelvivexCash and isMelvivexChargeCard are void and throw InvalidValueValidationViolationException, and the cash check also throws MissingValueValidationViolationException for null or empty input. Code that wants to classify a number must therefore mix boolean tests with try/catch around the other two. The answer it gets also depends on the order it happens to try them.

The order matters because of one real overlap. The gift card pattern allows the eighteenth digit of the 30-digit form to be 0 to 3. The 30-digit MRC rule demands exactly '3' at index 17, the eighteenth digit. Both then run mod10CheckDigit over the same last twelve digits.

Take "12345678901234567" + "3" + "123456789015". The last twelve digits pass the check. Doubling the even-indexed digits of "12345678901" gives 2, 6, 1, 5, 9, 2, which sum to 25. The odd-indexed digits sum to 20. The total is 45, so the check digit is 5. Today isGiftCard returns true for this number and isKMRC also returns true. Nothing in the class says which answer is right. A number with '2' at that position passes only the gift card rule.

Apart from length 30, the lengths do not collide. MRC takes 10 and 30, charge takes 12, gift card takes 13, 19 and 30, and cash takes 15. So the only precedence decision is between MRC and gift card at 30 digits. I resolve it in favour of MRC. Its rule is a strict subset of the gift card rule at that length, because it accepts one marker value where the gift card rule accepts four. A number that carries the narrower marker is more plausibly meant as the narrower tender. Checking MRC first yields exactly that result. For all other lengths the order has no effect.

I want a public method that takes the number and returns an enum value: GIFT_CARD, CASH, CHARGE_CARD, KMRC or UNKNOWN. I nest the enum in the validator because it only describes what this class can recognise. The enum names avoid the brand prefix the method names carry, so they read naturally where callers qualify them as PaymentType values.

The new method must not throw. Null, empty and non-numeric input go straight to UNKNOWN, and a number that fails every rule also gives UNKNOWN. That is the main difference from calling isMelvivexCash directly, which reports null as missing with the literal "null" as the value. Classification is a question, not a validation failure, so exceptions would push the try/catch burden straight back onto the caller.

To reuse the cash and charge rules without catching my own exceptions, I pull each rule into a private boolean helper: isValidMelvivexCash and isValidMelvivexCharge. The public void methods then keep only their reporting role. isMelvivexCash still does its null-or-empty check first and throws MissingValueValidationViolationException("null", "melvivexCashNum"). After that it assigns matches from the helper and throws the invalid exception when it is false. isMelvivexChargeCard sets isMelvivexCharge from its helper and throws with "Card Number" as before.

The helpers keep every guard the inline code had: isNotEmpty, isNumeric, the exact length and the same substring handed to the same check routine. Calls that pass today still pass, and calls that throw today throw the same exception with the same value and field name. The charge helper keeps the quirk that only the first ten of the twelve digits are checked. Its comment moves with it so the documentation of that quirk stays beside the code that has it.

I considered a second route: have the new method call isMelvivexCash and isMelvivexChargeCard and catch their exceptions. That would be simpler in line count. But it uses exceptions for ordinary control flow in a method meant to be cheap to call repeatedly. It would also hide any unexpected exception type behind the same catch. I also considered making isGiftCard and isKMRC throw for symmetry, but that would break every current caller of the boolean forms, which the tests rely on directly.

I leave the check-digit routines alone. mod10CheckDigit doubles from the left, which matches standard Luhn only for even-length input. Every caller, including the new path, still passes only 10 or 12 digits to it, so the limitation its comment describes does not bite. The gift card's 13-digit path still ignores the last digit. Classification reuses isGiftCard as it is, so it inherits that behaviour instead of contradicting it.

Documentation needs three small touches. The match19or30GiftCard Javadoc gets a note that a 30-digit number with 3 in the eighteenth position also meets the MRC rule. The comment in the 19-or-30 branch of isGiftCard points out the same overlap and says which answer the classifier gives. The isKMRC Javadoc says the same from its side. Someone reading either check in isolation then learns that a shared number is possible and how it is resolved.

Some concrete values show the outcome. "1234567897" is valid for MRC, as the example in mod10CheckDigit shows, and the new method returns KMRC. "20" + "1234567897" + "4" gives GIFT_CARD, because substring(2, 12) is "1234567897". "123456789012347" gives CASH, using the check digit 7 computed in the cash routine's own comment. "123456789700" gives CHARGE_CARD, because its first ten digits are "1234567897". The overlapping 30-digit example above gives KMRC where today both booleans are true. Null, "", "12ab" and "123" all give UNKNOWN without an exception.

Tests should pin each of those mappings. They should include the 30-digit overlap returning KMRC, and the same number with '2' in the eighteenth position returning GIFT_CARD. They should confirm the null and non-numeric cases do not throw. They should also repeat the existing assertions on isMelvivexCash and isMelvivexChargeCard so the extraction into helpers is shown to change nothing, including MissingValueValidationViolationException for null cash input.

@@ -15,7 +15,8 @@
    private static final Pattern match13GiftCard = Pattern.compile("^2[01](\\d{11})");
    /**
     * 19 or 30 digits. The seventh digit (19-digit form) or the eighteenth digit (30-digit form)
-    * must be 0 to 3.
+    * must be 0 to 3. A 30-digit number whose eighteenth digit is 3 also meets the 30-digit KMRC
+    * rule.
     */
    private static final Pattern match19or30GiftCard = Pattern.compile("^(\\d{11})?(\\d{6})([0123])(\\d{12})$");
    
@@ -29,7 +30,8 @@
             // covered.
             isGiftCard = mod10CheckDigit(giftCardNumber.substring(2, 12));
          }else if(is19or30){
-            // Only the last 12 digits are checked.
+            // Only the last 12 digits are checked. A 30-digit number with 3 as eighteenth digit also
+            // passes isKMRC; identifyPaymentType reports such a number as KMRC.
             isGiftCard = mod10CheckDigit(StringUtils.substring(giftCardNumber, giftCardNumber.length() - 12));
          }
       }
@@ -74,17 +76,7 @@
          throw new MissingValueValidationViolationException("null", "melvivexCashNum");
       }
       
-      if(StringUtils.isNotEmpty(melvivexCashNumber) && StringUtils.isNumeric(melvivexCashNumber)){
-         //check if length is 15
-         if(melvivexCashNumber.length() == 15){
-            //Split into parts
-            String digitsToCompute = melvivexCashNumber.substring(0, melvivexCashNumber.length()-1);
-            String checkDigit = melvivexCashNumber.substring(melvivexCashNumber.length()-1);
-   
-            //Check check digit
-            matches = computeMelvivexCashMod10CheckDigit(digitsToCompute).equals(checkDigit);
-         }
-      }
+      matches = isValidMelvivexCash(melvivexCashNumber);
       
       // throw exception if invalid
       if (matches == false) {
@@ -92,6 +84,25 @@
       }
    }
    
+   /**
+    *  Whether the input is a 15-digit cash number whose last digit is its Mod 10 check digit.
+    *  Null, empty and non-numeric input is simply not valid here; reporting it as missing stays
+    *  with isMelvivexCash.
+    */
+   private boolean isValidMelvivexCash(String melvivexCashNumber){
+      //check if length is 15
+      if(StringUtils.isNotEmpty(melvivexCashNumber) && StringUtils.isNumeric(melvivexCashNumber)
+            && melvivexCashNumber.length() == 15){
+         //Split into parts
+         String digitsToCompute = melvivexCashNumber.substring(0, melvivexCashNumber.length()-1);
+         String checkDigit = melvivexCashNumber.substring(melvivexCashNumber.length()-1);
+
+         //Check check digit
+         return computeMelvivexCashMod10CheckDigit(digitsToCompute).equals(checkDigit);
+      }
+      return false;
+   }
+
    /**
     *  This method computes Mod 10 check digit for Kohl's Cash validation
     */
@@ -127,20 +138,28 @@
     * @param melvivexChargeCard
     */
    public void isMelvivexChargeCard(String melvivexChargeCard) throws InvalidValueValidationViolationException{
-      boolean isMelvivexCharge = false;
-      if(StringUtils.isNotEmpty(melvivexChargeCard) && StringUtils.isNumeric(melvivexChargeCard)){
-         // Only the first 10 of the 12 digits are checked, the tenth being the check digit; the
-         // last two are not checked.
-         isMelvivexCharge = (melvivexChargeCard.length() == 12)
-               && (mod10CheckDigit(StringUtils.substring(melvivexChargeCard, 0, 10)));
-      }
+      boolean isMelvivexCharge = isValidMelvivexCharge(melvivexChargeCard);
       if (isMelvivexCharge == false) {
          throw new InvalidValueValidationViolationException(melvivexChargeCard, "Card Number");
       }
    }
 
    /**
+    *  Whether the input is a 12-digit charge card number. Null, empty and non-numeric input is
+    *  not valid.
+    */
+   private boolean isValidMelvivexCharge(String melvivexChargeCard){
+      // Only the first 10 of the 12 digits are checked, the tenth being the check digit; the
+      // last two are not checked.
+      return StringUtils.isNotEmpty(melvivexChargeCard) && StringUtils.isNumeric(melvivexChargeCard)
+            && (melvivexChargeCard.length() == 12)
+            && (mod10CheckDigit(StringUtils.substring(melvivexChargeCard, 0, 10)));
+   }
+
+   /**
     *  Check if Kohl's MRC is valid or not
+    *
+    *  A 30-digit number whose eighteenth digit is 3 passes both this check and isGiftCard.
     *
     * @param kmrcInput
     */
@@ -159,4 +178,47 @@
       return isKMRC;
    }
 
+   /**
+    *  The tenders a payment number can be identified as.
+    */
+   public enum PaymentType {
+      GIFT_CARD,
+      CASH,
+      CHARGE_CARD,
+      KMRC,
+      UNKNOWN
+   }
+
+   /**
+    *  Identify which tender a payment number belongs to, without throwing.
+    *
+    *  Each rule is applied exactly as in isKMRC, isGiftCard, isMelvivexCash and
+    *  isMelvivexChargeCard. Lengths 10 and 30 can be KMRC, 13, 19 and 30 gift card, 15 cash and
+    *  12 charge card. The only shared length is 30: a number whose eighteenth digit is 3 passes
+    *  both the gift card and the KMRC rule and is reported as KMRC, the narrower of the two.
+    *
+    * @param paymentNumber
+    * @return the matching tender, or UNKNOWN if the number is null, empty, not numeric or fails
+    *         every rule
+    */
+   public PaymentType identifyPaymentType(String paymentNumber){
+      if(StringUtils.isEmpty(paymentNumber) || !StringUtils.isNumeric(paymentNumber)){
+         return PaymentType.UNKNOWN;
+      }
+      // KMRC goes first so that the 30-digit overlap with gift cards resolves to KMRC.
+      if(isKMRC(paymentNumber)){
+         return PaymentType.KMRC;
+      }
+      if(isGiftCard(paymentNumber)){
+         return PaymentType.GIFT_CARD;
+      }
+      if(isValidMelvivexCash(paymentNumber)){
+         return PaymentType.CASH;
+      }
+      if(isValidMelvivexCharge(paymentNumber)){
+         return PaymentType.CHARGE_CARD;
+      }
+      return PaymentType.UNKNOWN;
+   }
+
 }
